Adverts placed by the session helper always appear above the screen's content, whatever position the calling screen passes in; the position argument is accepted but never consulted. Screens that want their adverts as a footer have no way to get that. When the position is "bottom" (in any case), the adverts should appear after the existing content, still in their given order. Any other position should keep today's header behaviour.

`setupAdverts` takes a `position` string, but the body never reads it. It walks the adverts list from the last entry to the first. For each one it builds an `ImageView`, loads the picture with Glide, wires a tap to open the advert's URL, and inserts the view at index 0 of `contentLayout`. Walking in reverse while always inserting at the front leaves the adverts at the top in their original order. That is the only layout possible, so a screen that asks for a footer position still gets a header.

The smallest useful step is to give `position` a meaning. I am defining one recognised value, "bottom", compared case-insensitively. I will expose it as a public constant so screens can pass it without retyping the literal. Every other value, including an empty string or null, keeps the header behaviour, so existing callers see no difference. I am putting the test in the form `ADVERT_POSITION_BOTTOM.equalsIgnoreCase(position)` so a null `position` just counts as "not bottom".

I considered keeping the reverse loop for the header and adding a second forward loop for the footer. That would duplicate the image setup, though. Instead I switch to a single forward loop. For the header, the loop inserts each advert at index `i`, which again places the adverts first and in order. For the footer, it calls `addView(image)` with no index, which appends after whatever the layout already holds. The image construction, the Glide load, the content description and the click listener stay exactly as they are. The `mainLayout` and `dataLayout` parameters remain unused, as they are now. The Javadoc currently promises "header adverts at the top", and that will no longer be the whole truth, so it has to describe both placements.

Here is an example. Take adverts [A, B] and a `contentLayout` that already holds one child C. Today, whatever the position, B goes in at 0 and then A goes in at 0, giving A, B, C. With the new lines and position "top", A goes in at 0 and B at 1, again giving A, B, C. With position "Bottom", A and B are appended, giving C, A, B. An empty adverts list adds nothing in either mode. Screens that call the method more than once per layout would stack header adverts before the content on each call, just as now.

A test should check the three cases above: the header order with an unrelated position string, the footer order with "bottom" in mixed case, and that a null position falls back to the header without throwing. The click behaviour and the content description need no new checks because their lines are unchanged.

@@ -33,6 +33,8 @@
     public static boolean logoutRequired = false;
     public static String webViewFlag = "";
     public static String selectedAttendeeId = "";
+    /** Advert position that shows the adverts after the screen's content instead of above it. */
+    public static final String ADVERT_POSITION_BOTTOM = "bottom";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -144,19 +146,25 @@
     }
 
     /**
-     * Shows the header adverts at the top of the screen's content, in their order; a tap opens the
-     * advert's address.
+     * Shows the adverts in the screen's content, in their order: after the content when the position
+     * is {@link #ADVERT_POSITION_BOTTOM} (in any case), otherwise at the top as a header. A tap opens
+     * the advert's address.
      */
     public void setupAdverts(Context context, String position, RelativeLayout mainLayout, RelativeLayout dataLayout,
                              LinearLayout contentLayout, ArrayList<AdvertiesmentTopView> adverts, final Activity activity) {
-        for (int i = adverts.size() - 1; i >= 0; i--) {
+        boolean atBottom = ADVERT_POSITION_BOTTOM.equalsIgnoreCase(position);
+        for (int i = 0; i < adverts.size(); i++) {
             final AdvertiesmentTopView advert = adverts.get(i);
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             image.setContentDescription(advert.getUrl());
             Glide.with(context).load(advert.getImage()).into(image);
             image.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getUrl()))));
-            contentLayout.addView(image, 0);
+            if (atBottom) {
+                contentLayout.addView(image);
+            } else {
+                contentLayout.addView(image, i);
+            }
         }
     }
 }
